Tapping the customer service link in the contact tip dialog misbehaves when the page address takes a moment to load. Each extra tap starts another request, so an impatient user ends up with several copies of the same service page, or finds it opening again after going back. Closing the dialog while the address is still loading is also sent to error reporting, although nothing went wrong. One visit to the page should come from repeated taps, the link should work again after returning or after a failure, and only genuine failures should be reported.

The click handler of the link starts a coroutine with `viewLifecycleOwner.lifecycleScope.launchWhenResumed` on every tap. That coroutine calls `viewModel.fetchContactTip()`, which suspends until a URL is there, and then starts `ServiceWebActivity` with it. Nothing in the handler remembers that an earlier tap is still being served, and the `catch (e: Exception)` around the whole body passes everything to `ErrorReporter`. Two separate faults in the handling of one tap follow from this.

The first fault is the repeated page. Suppose the fetch takes one second and the user taps three times within that second. Under the present lines three coroutines run, each fetches a URL, and each calls `startActivity`. If all three results arrive before the dialog is paused, three pages are stacked on top of each other. If the dialog is paused after the first start, the other two coroutines are held back by `launchWhenResumed` and continue when the dialog resumes. The user then presses back and is sent straight to the same page again, which is even more confusing than a stack.

The second fault is the false report. The coroutine belongs to the view lifecycle, so dismissing the dialog during the fetch cancels it. A suspended call that supports cancellation then throws a `CancellationException`. In Kotlin on the JVM that is an ordinary `Exception`, so the catch clause takes it and `ErrorReporter.report(e)` records a failure. The user has only closed a dialog, which is the normal way to leave it.

For the first fault I keep the `Job` that `launchWhenResumed` returns and ignore a tap while that job is active. With the three taps from above, the first one stores an active job, and the second and third return before they launch anything. The result is one fetch and one page. An active job also covers the case where the URL has arrived but the coroutine is waiting for the resumed state, because the job has not completed at that point.

The job alone leaves a small gap. `startActivity` only asks the system to open the page, and the coroutine completes right after that call. The dialog can still be resumed and accept touches for a short time until the page covers it. A tap in that interval would find a completed job and open a second page. I therefore also set a flag, `servicePageStarted`, directly after `startActivity`, and the handler checks it together with the job.

The flag has to be cleared when the user comes back, and `onResume` is the natural place, since starting the page pauses the dialog and returning resumes it. Clearing it there does not weaken the check for a fetch that is still running. If the user taps, switches to another app during the fetch and returns, `onResume` sets the flag to false, which it already is, while the job is still active. A new tap is still ignored until that attempt finishes, so the waiting coroutine opens the only page.

I considered a single boolean that is set on the tap and cleared in `onResume`. It is shorter, but it fails in exactly that last example, because coming back from another app would clear it while the first coroutine is still waiting. I also considered cancelling the earlier job on every tap and starting afresh. That would give one page as well, but each impatient tap would throw away the progress of the running fetch and make the wait longer.

Ignoring taps has one cost. If a fetch never finishes, the link stays without effect until the view is destroyed, whereas today another tap would begin a second fetch. I accept this, because another request to the same source would probably hang in the same way, and closing and reopening the dialog starts clean. I do not add a time limit, since a suitable value cannot be derived from this code.

For the second fault, catching `CancellationException` and rethrowing it looks like the obvious answer, but it is too broad. A timeout raised by `withTimeout` inside the fetch is a `TimeoutCancellationException`, a subclass of `CancellationException`, and it is a genuine failure of a coroutine that is still active. Whether the fetch uses such a timeout still has to be checked, but the handler should not hide it. Calling `ensureActive()` at the start of the catch block asks the right question, namely whether this coroutine itself was cancelled.

With that call, dismissing the dialog during the fetch makes `ensureActive()` throw the cancellation exception, so the coroutine ends as cancelled and `ErrorReporter` receives nothing. For an `IOException` thrown while the dialog is open, `ensureActive()` returns normally and the exception is reported just as it is now. The flag is set only after `startActivity` has returned, so neither a failed fetch nor a failed start leaves it set. The job completes once the report is made, and the next tap can try again at once.

The surrounding code needs a few matching adjustments. The body moves out of the click handler into a private function, `openServicePage`, because the guard and the launch belong together and the span construction is already deeply nested. `onDestroyView` clears the job reference next to the binding, so that the fragment does not hold on to a coroutine of a destroyed view. The cancellation itself continues to come from the view lifecycle scope. The header comment says that any failure goes to `ErrorReporter`, so it now also describes the ignored taps and the treatment of cancellation.

A test should use a fetch that it can complete by hand. Three taps before completion should give one fetch and one started activity, and a further tap before the dialog is paused should start nothing. After a pause and a resume, a tap should open the page again. Dismissing during the fetch should produce no report, while an `IOException` and a timeout with the dialog still open should each produce one report and leave the link usable.

@@ -2,7 +2,10 @@
  * Shows a frameless dialog whose text block lists four questions about viewing contacts, each
  * styled in the theme's primary color at a larger size and followed by an answer paragraph. The
  * last answer contains a clickable, bold span. Tapping it asks the view model for a URL and opens
- * that URL in ServiceWebActivity, sending any failure to ErrorReporter. The binding exists only
+ * that URL in ServiceWebActivity, sending any failure to ErrorReporter. Further taps are ignored
+ * while such an attempt is running and, once the page was started, until the dialog is resumed
+ * again. An attempt cancelled with its view is not a failure and is not reported. The binding exists
+ * only
  * between onCreateView and onDestroyView, so onViewCreated reaches it through a null-safe call.
  * Both buttons dismiss with state loss allowed.
  */
@@ -23,11 +26,26 @@
 import databinding.DialogBinding
 import app.error.ErrorReporter
 import com.blankj.utilcode.util.SpanUtils as SpanBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import util.getThemeResId
 
 class ContactCheckTipDialogFragment : BaseDialogFragment() {
     private val viewModel by viewModels<ContactCheckTipViewModel>()
     private var binding: DialogBinding? = null
+
+    /**
+     * The latest attempt to open the service page. It stays active while the URL is being fetched
+     * and while the coroutine waits for the resumed state.
+     */
+    private var openServiceJob: Job? = null
+
+    /**
+     * True from the moment the service page was started until this dialog is resumed again. It covers
+     * the short time in which the job is already complete but the dialog can still be tapped.
+     */
+    private var servicePageStarted = false
+
     /**
      * Resolved once, on first access while the span text is being built, and reused for the link
      * span's draw color.
@@ -53,10 +71,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the service page, so the link may open it again. An attempt that is
+        // still waiting is not affected, because openServiceJob remains active.
+        servicePageStarted = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment keeps no reference to the destroyed view hierarchy.
         this.binding = null
+        // Already cancelled by the view lifecycle scope, only the reference is left to drop.
+        this.openServiceJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,19 +102,7 @@
                 .setBold()
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // The coroutine is tied to the view lifecycle, so it is cancelled when the
-                        // view is destroyed, and it waits until that lifecycle is resumed.
-                        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                            try {
-                                // Suspends until the repository flow emits its first value.
-                                val url = viewModel.fetchContactTip()
-                                requireContext().let {
-                                    startActivity(ServiceWebActivity.newIntent(it, url))
-                                }
-                            } catch (e: Exception) {
-                                ErrorReporter.report(e)
-                            }
-                        }
+                        openServicePage()
                     }
 
                     // The default ClickableSpan drawing applies ds.linkColor as the text color and
@@ -111,6 +126,34 @@
     }
 
     /**
+     * Opens the service page behind the link in the last answer. Does nothing while an earlier tap
+     * is still being served or while the page it started is about to cover this dialog.
+     */
+    private fun openServicePage() {
+        if (servicePageStarted || openServiceJob?.isActive == true) {
+            return
+        }
+        // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
+        // destroyed, and it waits until that lifecycle is resumed.
+        openServiceJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            try {
+                // Suspends until the repository flow emits its first value.
+                val url = viewModel.fetchContactTip()
+                requireContext().let {
+                    startActivity(ServiceWebActivity.newIntent(it, url))
+                }
+                // Set only after a successful start, so a failed attempt can be repeated at once.
+                servicePageStarted = true
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is no failure. A timeout inside the
+                // fetch leaves the coroutine active and is still reported.
+                ensureActive()
+                ErrorReporter.report(e)
+            }
+        }
+    }
+
+    /**
      * The color and size calls style the text just appended, before the newline is added; the true
      * flag makes 20 a size in sp.
      */
